The feedback form accepts a submission with an empty message. Once a type is picked, tapping submit sends whatever is in the text field, including nothing or only spaces. The server then receives feedback with no content, and the user sees the success panel. Submitting should also require a real message, and the message should be sent without stray surrounding whitespace.

Today `onSubmit` has exactly one guard: it refuses to continue while `lovInfo` is null and shows "请先选择反馈类型". After that it builds an `AdviceRequest` and passes `etAdvice.getText().toString()` straight to `setFeedbackContent`. The comment right above the guard says the text field is not checked and an empty message goes out as it is. So the form's only real payload can be empty. A user who picks a type and taps submit by accident gets the loading dialog and then, most likely, the success panel. That hides the form and leaves no way to add the message they meant to write.

The fix belongs in `onSubmit`, next to the existing type check. I keep the type check first so its toast and order do not change. Then I read the text once, trim it, and refuse to submit if the result is empty. That uses the same `showGeneralToast` pattern and returns before `showLoading`, so no loading dialog is left open. I also move focus back to `etAdvice` so the user can start typing straight away. The trimmed string is the one put into the request, so the check and the submitted value cannot disagree.

I considered relying on the presenter or the server to reject empty content. But the activity already owns validation of the type, and an error coming back through `submitAdvice` would only show `errMsg` after a network round trip. Checking locally keeps all the form's requirements in one place. I also considered checking only `isEmpty()` on the raw text. That would still let a message of only spaces through, which is the same empty feedback in practice, so trimming is the right test. Trimming the submitted value also drops leading and trailing whitespace, which carries no meaning in free-text feedback. Whitespace inside the message is left alone.

Examples with a type already chosen. With the field holding "   ", the current code sends "   " and shows the loading dialog. The new code shows "请输入反馈内容", focuses the field and sends nothing. With the field holding "  很好 ", the current code sends "  很好 " and the new code sends "很好". If no type is chosen, both versions stop at the type toast whatever the field holds. Nothing else about `submitAdvice`, the success panel or `onToHome` changes.

The comment above the guard now claims the text is unchecked, so I rewrite it. The header comment says submitting is refused until a type is picked, which is now incomplete, so I update it to name the message requirement and the trimming. A test should confirm three things. A blank or whitespace-only message never reaches `getPresenter().submitAdvice` and never calls `showLoading`. A missing type still produces the original toast even when the message is blank. A padded message arrives at the presenter trimmed.

@@ -1,7 +1,8 @@
 /*
  * A feedback form: the user picks a feedback type from a dialog, types a message and submits it
  * through GlzAdvicePresenter. The chosen type is kept in lovInfo, and submitting is refused until
- * one has been picked. The presenter answers through submitAdvice, which either swaps the form for
+ * one has been picked and a message that is not blank has been typed. The message is sent without
+ * its leading and trailing whitespace. The presenter answers through submitAdvice, which either swaps the form for
  * a success panel or shows the error. From the success panel the user can go to the home page
  * through ARouter.
  */
@@ -92,16 +93,22 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmit() {
-        // Only the type is required. The text field is not checked, so an empty message is sent as
-        // it is.
+        // Both the type and a message are required. The type is checked first; a message that is
+        // empty or only whitespace is refused, and the message is sent trimmed.
         if (lovInfo == null) {
             showGeneralToast("请先选择反馈类型");
+            return;
+        }
+        String content = etAdvice.getText().toString().trim();
+        if (content.isEmpty()) {
+            showGeneralToast("请输入反馈内容");
+            etAdvice.requestFocus();
             return;
         }
         AdviceRequest request = new AdviceRequest();
         // The request carries the type's value, while the label uses its meaning.
         request.setFeedbackTypeCode(lovInfo.getValue());
-        request.setFeedbackContent(etAdvice.getText().toString());
+        request.setFeedbackContent(content);
         // The loading dialog is dismissed in submitAdvice.
         showLoading();
         getPresenter().submitAdvice(request);
